When a registration check fails, the test reports little. Refused registration should fail with a message that says what went wrong, and which reply code caused it. Today a missing toast or company row shows up as a bare exception, and a timed-out reply goes unnoticed.

Several checks in both tests pass a bare condition to assertTrue or assertNull with no message.

In the first test, `ShadowToast.getTextOfLatestToast().endsWith(...)` throws a NullPointerException when no toast was shown. When some other toast was shown, it only reports an AssertionError without the text. `c.moveToFirst()` ignores its result. If there is no poduzece row with pod_id=1, the next `c.getString(0)` fails with a cursor index exception instead of saying the row is missing. `assertNull` and `assertEquals(13, ...)` give no hint about which promise of a refusal was broken: the stored key or the deleted articles.

In the second test, the loop waits with `await(Registracija.progressDialog)`. That call gives up silently, and unlike `register`, the loop never checks that the dialog closed. If the handler never ran, the status and toast assertions compare against stale text from an earlier case. Their only message is the expected suffix, `c[1]`, which names neither the reply code nor what was actually shown. The unknown-code block after the loop does check that the dialog closed, but its assertions carry no message.

I keep every existing check and its expected text, and make each one say what it saw. The toast is read once into a local, so a null shows as "unexpected toast: null" instead of a NullPointerException. The result of `moveToFirst()` becomes an assertion about the company row. In the loop, I add the same `isShowing()` check that `register` uses, with the result code in the message, so a timeout names its case. The status and toast messages then carry `c[0]` and the actual text. I avoid a new import by folding the null test into the `endsWith` condition instead of using assertNotNull.

Example: for result 5, if the handler shows a status of "Neuspješna registracija: X", the failure reads "result 5 gave status: Neuspješna registracija: X" instead of just "JE VEĆ ISKORIŠTEN". If no toast exists in the first test, the failure reads "unexpected toast: null". For result 0, a dialog still showing reports "result 0 left the progress dialog showing". Passing runs behave exactly as before.

@@ -84,16 +84,17 @@
         assertEquals("AB12 - CD34 - EF56 - GH78 - IJ90", screen.details);
         assertEquals(4, screen.registrationResult);
         assertEquals("Neuspješna registracija: NEPOSTOJEĆI REGISTRACIJSKI KLJUČ", screen.statusView.getText().toString());
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("REGISTRACIJSKI KLJUč ili netočan e-mail"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + toast, toast != null && toast.endsWith("REGISTRACIJSKI KLJUč ili netočan e-mail"));
         // refused: no key stored, the check stays in force, nothing deleted
-        assertTrue(FiscalUtils.isVerified);
+        assertTrue("a refused key must leave FiscalUtils.isVerified set", FiscalUtils.isVerified);
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // One query reads both the company's ntp and the article count, so a single cursor row
         // serves both assertions.
         Cursor c = db.rawQuery2("SELECT ntp, (SELECT COUNT(*) FROM artikli) FROM poduzece WHERE pod_id=1");
-        c.moveToFirst();
-        assertNull(c.getString(0));
-        assertEquals(13, c.getInt(1));
+        assertTrue("no poduzece row with pod_id=1", c.moveToFirst());
+        assertNull("a refused key must not be stored in ntp", c.getString(0));
+        assertEquals("a refused key must not delete articles", 13, c.getInt(1));
         c.close();
         db.close();
     }
@@ -120,8 +121,11 @@
             screen.registrationResult = Integer.parseInt(c[0]);
             Registracija.syncTask.sendEmptyMessage(0);
             await(Registracija.progressDialog);
-            assertTrue(c[1], screen.statusView.getText().toString().endsWith(c[1]));
-            assertTrue(c[1], ShadowToast.getTextOfLatestToast().endsWith(c[1]));
+            assertFalse("result " + c[0] + " left the progress dialog showing", Registracija.progressDialog.isShowing());
+            String status = screen.statusView.getText().toString();
+            assertTrue("result " + c[0] + " gave status: " + status, status.endsWith(c[1]));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("result " + c[0] + " gave toast: " + toast, toast != null && toast.endsWith(c[1]));
         }
         // an unknown code only closes the progress dialog
         Registracija.progressDialog = ProgressDialog.show(screen, "Registracija", "");
@@ -130,8 +134,9 @@
         screen.registrationResult = 0;
         Registracija.syncTask.sendEmptyMessage(0);
         await(Registracija.progressDialog);
-        assertFalse(Registracija.progressDialog.isShowing());
-        assertTrue(screen.statusView.getText().toString().endsWith("OBNOVA REGISTRACIJSKOG KLJUČA"));
+        assertFalse("result 0 left the progress dialog showing", Registracija.progressDialog.isShowing());
+        String status = screen.statusView.getText().toString();
+        assertTrue("result 0 changed the status to: " + status, status.endsWith("OBNOVA REGISTRACIJSKOG KLJUČA"));
         assertTrue(FiscalUtils.isVerified);
     }
 }
